The favourites test checks deletion only by waiting for the grid to shrink from two rows to one. If the wrong favourite were removed, the test would still pass, because it never looks at which row is left. Nothing checks the confirmation dialog itself, and nothing covers a user who long-taps a favourite and then backs out without confirming. Both favourites must survive that. The deletion test should pin down that the long-tapped favourite is the one that goes and that the other still opens. Backing out of the dialog needs its own test.

The favourites test loads the list for user demo and waits until the adapter reports two rows. It reads the name of row 0 and checks that each row's picture opens the right viewer: row 0 goes to HBPTView with c_in_linkid "hb2002", and row 1 goes to webeditshow with c_go_hlid "1003". It then long-taps row 1, clicks the positive button of the latest AlertDialog, and waits until the count is 1. The test ends there.

The weak spot is that last wait. A count of 1 says that one favourite is gone, not which one. Suppose the list deleted the favourite at the wrong position, such as row 0 instead of the long-tapped row 1. The grid would still end with one row and the test would pass. The only facts the test holds about the rows are the name "招聘海报" and the "hb2002" link for row 0, and the "1003" work id for row 1. They are enough to tell which favourite survived. After confirming the delete on row 1, the remaining row 0 should still read "招聘海报" and still open HBPTView with "hb2002".

For example, say the server returns the two favourites in the order the test expects. Today, deleting row 1 and deleting row 0 both end in getCount() == 1, and the test accepts both. Once the test also checks the row, deleting row 1 leaves "招聘海报" at position 0 and the test passes. Deleting row 0 would leave the webeditshow favourite at position 0. The name check would then fail, and so would the following next(a, HBPTView.class).

The dialog deserves a check before its button is pressed. Right now ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away. If the long tap stopped showing a dialog, the test would fail with a bare NullPointerException rather than a clear assertion. I will hold the dialog in a local, assert it is not null and that it is showing, and only then click BUTTON_POSITIVE. That also makes plain in the test that the long tap only asks and the positive button does the deleting.

The other missing case is the user who backs out. The class comment says a long tap removes a favourite "once confirmed", and no test checks the "once". I will add a second test that opens the list for demo, waits for two rows, long-taps row 1, and cancels the dialog. I prefer cancel() to a negative button because the test does not know whether the dialog has one. Looking it up could return null, while cancel() models the back key and works on any AlertDialog. After cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()). That lets any posted work run before the test asserts that the dialog is no longer showing and the count is still 2. This also puts the already-imported shadowOf to use, and it needs an import of android.os.Looper.

Wait.until does not fit that second test, because I want something to stay as it is, not to change. Polling for a count of 2 would pass at once even if a wrong deletion were still on its way. Idling the main looper and then asserting once is the honest form, but it has a limit. A deletion sent on a background thread might not land before the assertion. So the test mainly catches deletion wired to dismissal on the main thread. To strengthen it, I also check that row 0 is still "招聘海报" and that row 1 still opens webeditshow with "1003". A half-applied change to the list would show up there as well.

Row names are read through getView(i, null, g).findViewById(R.id.txt_listmainviewqjcj_name) and a cast to TextView. That chain would now appear in three places, so I will move it into a small private static helper next to open(), taking the grid and a position. The first name assertion in the existing test switches to the helper and its expected text stays the same. The picture clicks stay inline because each one is followed by a different next(...) call.

Nothing else changes. open() still goes through UserMain, so both favourites tests get the intent the centre builds. The empty-list test for user other is untouched. The server fixture still starts per test in @Before, so the cancel test begins with both favourites present and does not depend on the deletion in the other test. Every assertion the file has today stays, including the count wait after the positive button. The new checks only come after it.

The changed tests therefore pin down four things. The long tap shows a dialog that is visible. Confirming removes exactly the long-tapped favourite, and the survivor still opens its own poster. Cancelling the dialog leaves both rows, their names and their targets as they were. The empty-list notice for a user with no favourites is still covered as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,13 +48,18 @@
         return Robolectric.buildActivity(ListmainCJSC.class, QpqjmainTest.next(centre, ListmainCJSC.class)).setup().get();
     }
 
+    // Name shown on row i of the favourites grid.
+    private static String name(GridView g, int i) {
+        return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.txt_listmainviewqjcj_name)).getText().toString();
+    }
+
     @Test
     public void favouritesOpenTheirTemplateAndOneIsDeleted() {
         ListmainCJSC a = open("demo");
         GridView g = a.findViewById(R.id.lview_listmaincj);
         // The list fills from the server after setup, so its count is polled.
         Wait.until(() -> g.getAdapter().getCount() == 2);
-        assertEquals("招聘海报", ((TextView) g.getAdapter().getView(0, null, g).findViewById(R.id.txt_listmainviewqjcj_name)).getText().toString());
+        assertEquals("招聘海报", name(g, 0));
         // The two favourites lead to different screens: the first to HBPTView with its link id,
         // the second to webeditshow with its work id.
         g.getAdapter().getView(0, null, g).findViewById(R.id.img_listmainviewqjcj_pic).performClick();
@@ -64,8 +70,36 @@
         // Deletion runs after the dialog's positive button, and the shorter list is awaited
         // because it appears after the click has returned.
         g.getAdapter().getView(1, null, g).findViewById(R.id.img_listmainviewqjcj_pic).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> g.getAdapter().getCount() == 1);
+        // The long-tapped second favourite is the one gone: the row left is the first, and it
+        // still opens its own poster.
+        assertEquals("招聘海报", name(g, 0));
+        g.getAdapter().getView(0, null, g).findViewById(R.id.img_listmainviewqjcj_pic).performClick();
+        assertEquals("hb2002", QpqjmainTest.next(a, HBPTView.class).getStringExtra("c_in_linkid"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsBothFavourites() {
+        ListmainCJSC a = open("demo");
+        GridView g = a.findViewById(R.id.lview_listmaincj);
+        Wait.until(() -> g.getAdapter().getCount() == 2);
+        // A long tap only asks; leaving the dialog without its positive button must send no
+        // deletion, so once the main looper has run out of work both rows are still there.
+        g.getAdapter().getView(1, null, g).findViewById(R.id.img_listmainviewqjcj_pic).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals("招聘海报", name(g, 0));
+        // The second favourite still leads to its work.
+        g.getAdapter().getView(1, null, g).findViewById(R.id.img_listmainviewqjcj_pic).performClick();
+        assertEquals("1003", QpqjmainTest.next(a, webeditshow.class).getStringExtra("c_go_hlid"));
     }
 
     @Test
